When the book table is rebuilt, a book's old read_position is read as a whole number before it is stored as a double. A reader at 12.7 therefore ends up at 12.0, and since the renamed copy is dropped afterwards, the lost fraction cannot be recovered.

Let whoever sets up the rebuild ask for the fraction to be kept, so that 12.7 is carried over as 12.7. This has to be opt-in: existing callers must compile unchanged and get the truncated value they get today. No other column's copying should change, and the comments should describe both behaviours.

The rebuild copies each old book row into the new table by binding its columns one by one to an insert statement. Position 14 takes read_position, and it does so with `cursor.getLong(...)` followed by `.toDouble()`. The target is bound as a double, so the insert can already take a fraction, but the read has discarded it by then. The widening afterwards only turns a truncated long into a double with nothing after the decimal point.

A concrete row shows the loss. If the old read_position holds 12.7, `getLong` gives 12 and `bindDouble` receives 12.0. With the option on, the same row goes through `getDouble`, and `bindDouble` receives 12.7. A row that holds 40 binds 40.0 in both modes, because a whole number has no fraction to lose. The option therefore matters only for rows that really contain a fractional position, and for those rows the class description makes the loss final, since the renamed copy is dropped after the copying.

The simplest fix would be to switch the read to `getDouble` for everyone, which is how price is already read a few lines further down. I decide against that, because it would silently change what the existing migration writes. Migration28To29 constructs this class today, and it should keep getting the value it gets now. Whether the rest of the program relies on whole positions after this migration still has to be checked, and that is a decision for the code that sets up the rebuild, not for the copy loop.

So the choice becomes a constructor parameter, `keepReadPositionFraction`, with false as its default. I put it last, after `rebuild`, so that arguments passed by position keep their meaning and a call that omits it still compiles. A Boolean is enough because there are only two sensible readings of the column, as a long or as a double. A caller-supplied conversion function would be more general, but it would let callers put arbitrary values into a copy step that is meant to carry data across faithfully.

The two readings go into a small private function, `readPositionOf`, which takes the cursor and returns the double to bind. An inline condition inside the `bindDouble` call would also work, but the surrounding lines are a flat list of one bind per column, and a branch in the middle would make that list harder to check against the placeholder order. The function needs `android.database.Cursor` as a parameter type, so that import comes along. Position 14 itself does not move, and the insert SQL that the caller supplies needs no change.

A NULL read_position deserves a thought, since the function has no special case for it. On a NULL column Android's SQLite cursor returns 0 from `getLong` and 0.0 from `getDouble`, so both modes bind 0.0 and no extra check is needed. Negative fractions follow the same pattern as positive ones: the long reading truncates towards zero, while the double reading keeps the stored value.

Two comments need attention besides the code. The one above the read_position bind states truncation as a fact, which is true only in the default mode afterwards, so it should point to the option instead. The one above the price bind says that price is the only column read as a double, and that becomes false as soon as the option is on. It should say that price is always read that way, independently of the option. The class description should explain the parameter with the 12.7 example, because that is where someone constructing the class will look.

A test should build an old table with one row at 12.7, one at 40 and one with NULL, and run the rebuild on a fresh copy for each mode. Without the new argument it should find 12.0, 40.0 and 0.0, which pins today's result. With the argument set to true it should find 12.7, 40.0 and 0.0. A fractional price in the same rows should come through unchanged in both runs, which shows that the option touches only read_position.

@@ -7,12 +7,18 @@
  */
 package com.lorrovik.data.db.migrate
 
+import android.database.Cursor
 import android.util.Log
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 /**
  * Rebuilds the book table by renaming it, creating the new table, copying every row across and
  * dropping the renamed copy. Any exception is logged and rethrown, so the migration fails.
+ *
+ * @param keepReadPositionFraction decides how the old read_position is carried over. When false,
+ * which is the default, it is read as a long, so 12.7 is bound as 12.0. When true, it is read as
+ * a double, so 12.7 is bound as 12.7. Whole positions are copied the same way in both modes, and
+ * no other column is affected.
  */
 class BookTabMigration(private val renameSql: String,
                        private val createNewBookTabSql: String,
@@ -20,7 +26,23 @@
                        private val tempBookTabName: String,
                        private val insertBookDataSql: String,
                        private val dropTempBookTabSql: String,
-                       private val rebuild: Migration28To29) : (SupportSQLiteDatabase) -> Unit {
+                       private val rebuild: Migration28To29,
+                       private val keepReadPositionFraction: Boolean = false) : (SupportSQLiteDatabase) -> Unit {
+    /**
+     * Returns the read_position of the row the cursor stands on, as the double to bind for the
+     * new table. A NULL position gives 0.0 in both modes.
+     */
+    private fun readPositionOf(cursor: Cursor): Double {
+        val columnIndex = cursor.getColumnIndex("read_position")
+        return if (keepReadPositionFraction) {
+            cursor.getDouble(columnIndex)
+        } else {
+            // Reading a long first truncates a fractional value: 12.7 is read as 12 and
+            // returned as 12.0.
+            cursor.getLong(columnIndex).toDouble()
+        }
+    }
+
     /**
      * The steps run in a fixed order: the rename frees the book name for the new table, and the
      * renamed table is read before it is dropped; an exception at any step skips the rest.
@@ -65,9 +87,9 @@
                                     ?: ""))
                             statement.bindString(13, (cursor.getString(cursor.getColumnIndex("summary"))
                                     ?: ""))
-                            // The old value is read as a long and widened to double, so a
-                            // fractional value is truncated: 12.7 is read as 12 and bound as 12.0.
-                            statement.bindDouble(14, cursor.getLong(cursor.getColumnIndex("read_position")).toDouble())
+                            // keepReadPositionFraction decides whether a fractional value is
+                            // kept or truncated; readPositionOf applies it.
+                            statement.bindDouble(14, readPositionOf(cursor))
                             statement.bindLong(15, cursor.getLong(cursor.getColumnIndex("total_position")))
                             statement.bindLong(16, cursor.getLong(cursor.getColumnIndex("total_pagination")))
                             statement.bindLong(17, cursor.getLong(cursor.getColumnIndex("type")))
@@ -75,7 +97,8 @@
                             statement.bindLong(19, cursor.getLong(cursor.getColumnIndex("position_unit")))
                             statement.bindLong(20, cursor.getLong(cursor.getColumnIndex("source_id")))
                             statement.bindLong(21, cursor.getLong(cursor.getColumnIndex("purchase_date")))
-                            // price is the only column read as a double, so its fraction is kept.
+                            // price is always read as a double, so its fraction is kept whatever
+                            // keepReadPositionFraction is set to.
                             statement.bindDouble(22, cursor.getDouble(cursor.getColumnIndex("price")))
                             statement.bindLong(23, cursor.getLong(cursor.getColumnIndex("book_order")))
                             statement.bindLong(24, cursor.getLong(cursor.getColumnIndex("score")))
